When a server is refused for its game version, the message shows the server's version with this game's own engine version, locale and region attached, although only the server's number is known. Show just the number for the server, so players can trust the comparison.

GetWrongGameVersionInfo receives a single int about the server and passes it to GetShortName, the same helper that formats this game's own version. GetShortName puts the localized prefix in front and then calls Value2StringAndEngineAndLocale. That method takes nothing but the number, so the engine version, locale and optional region it appends can only be the local ones. The server's line therefore claims details nobody has checked, and both lines of the message end the same way whatever the server really runs.

Take a server number of 10000. Today its line carries the short prefix, then 1.0.0, then this game's engine version and locale, plus the region if one is set. With the bare form it carries the same prefix and 1.0.0, and nothing else. A server number of 901 likewise reads as 0.9.1 after the prefix. The line for this game's version keeps its full form, because there the extra parts are true and useful to a player describing their installation.

I prefer a separate helper, GetShortNumberName, to changing GetShortName itself. The main menu shows the short name of the running game, where the engine version and locale belong. GetName also stays as it is: NetServerFullInfo calls it with its stored version number, which may deserve the same question, but that is a different display and I would decide it separately. Cutting the suffix off the finished string would be fragile, since Value2String already gives the plain number. The prefix text is one already in use, so no new translation is needed.

The class comment says versions are formatted with those additions, so it needs a sentence on the exception. A test should pin down that the server's line contains the prefix and number without engine version, locale or region, that this game's line still has them, and that GetShortName gives the same result as before. Running it with a region set and with an empty one is worthwhile, as the region is optional. NetServerInfo uses the returned text as its reason for refusal and needs no change.

@@ -2,7 +2,8 @@
  * Encodes a version as major*10000 + minor*100 + patch and formats it for display with the engine
  * version, locale and optional region appended. Two versions are compatible when equal or when
  * they share major and minor parts. GetWrongGameVersionInfo builds localized mismatch text and
- * adds an update link line only when the server is newer.
+ * adds an update link line only when the server is newer. In that text the server's version is
+ * the bare number, because the engine version, locale and region are known for this game only.
  */
 public class GameVersion
 {
@@ -37,7 +38,9 @@
 	static String GetWrongGameVersionInfo(int nServerVersion)
 	{
 		// Get & mix texts
-		String sServerVersion = NetTools.MixString(Text.Get("&DlgText_ServersVersion&"), GameVersion.GetShortName(nServerVersion));
+		// Only the number comes from the server. The engine version, locale and region would be
+		// those of this game, so they are shown for this game's version only.
+		String sServerVersion = NetTools.MixString(Text.Get("&DlgText_ServersVersion&"), GameVersion.GetShortNumberName(nServerVersion));
 		String sYourVersion = NetTools.MixString(Text.Get("&DlgText_YourGameVersion&"), GameVersion.GetShortName(GetCurrent()));
 		String sInfo = sServerVersion+"\n"+sYourVersion;
 
@@ -57,6 +60,13 @@
 	static String GetShortName(int nVal)         { return Text.Get("&GameVersionShort&")+" "+Value2StringAndEngineAndLocale(nVal); }
 	static String GetFullName(int nVal)          { return Text.Get("&GameVersion&")+" "+Value2StringAndEngineAndLocale(nVal);      }
 	static String GetName(int nVal)              { return Value2StringAndEngineAndLocale(nVal);                                    }
+
+	// Short name of a version that may belong to another machine: the same prefix as in
+	// GetShortName, followed by the number alone, e.g. 10000 gives the prefix and "1.0.0".
+	static String GetShortNumberName(int nVal)
+	{
+		return Text.Get("&GameVersionShort&")+" "+Value2String(nVal);
+	}
 
 	static private String Value2StringAndEngineAndLocale(int nValue)
 	{
